The emoticon handler always writes the hard-coded label "[动态表情]" into the notification content. A deployment or subclass that wants a different label, such as a translated or shorter one, has to copy the whole notification-filling logic to change one string. Make the label configurable when the handler is created and adjustable per message, keeping "[动态表情]" as the default.

Today `fillNotification` calls `notification.setContent("[动态表情]")` with a literal. It is the only part of the notification that does not come from the `PNMessage`. A caller cannot pick a different text, and neither can a subclass. `GroupInfoSmsHandler` extends this class and calls `super.fillNotification`. If it wants another content, it has to overwrite the field afterwards or duplicate every setter call. The label is product wording, not protocol, so it is a reasonable thing to make configurable.

I considered two approaches. The first is a protected hook alone, which subclasses override. That helps subclasses, but a plain `EmoticonHandler` still cannot be given another label without a new class. The second is a constructor argument alone. That helps plain instances, but it gives no way to vary the text per message. I'll do both in a small way. A second constructor takes the label, and the no-arg constructor delegates to it with `DEFAULT_NOTIFICATION_TEXT`, which holds "[动态表情]". A protected `getNotificationText(PNMessage)` returns the stored label, and `fillNotification` calls it instead of the literal. The no-arg constructor must stay. `GroupInfoSmsHandler` relies on the implicit super constructor, and the handler is probably instantiated without arguments wherever handlers are registered. The class already extends `MessageHandler` through an implicit `super()`, so an explicit chain through `this(...)` changes nothing there.

For the label argument, I reuse `StringUtils.isBlank`, which the file already uses for the title fallback. A null, empty or whitespace-only label falls back to the default, so the stored label is never blank. The field is final, so the label cannot change after construction. The hook runs inside the existing try block. If an override throws, the group id set just before it stays on the item, the remaining fields are not set, and `false` is returned. This matches the comment that already describes the method's exception behaviour. `handleJson` is unaffected, because the stored content is still `EndpointInfo.toJson`. The header comment says the text is fixed, which would become false, so it needs rewording.

Some examples show the behaviour. Today every instance yields content "[动态表情]". After the change, `new EmoticonHandler()` still yields "[动态表情]", and so does `GroupInfoSmsHandler` through `super.fillNotification`, unless it overrides the hook. `new EmoticonHandler("[表情]")` yields "[表情]". `new EmoticonHandler("  ")` and `new EmoticonHandler(null)` yield "[动态表情]". The ids, time, state, direction and title fallback are untouched.

A test should check four things. The default constructor still produces "[动态表情]". A custom label reaches `getContent` on the item. A blank or null label falls back to the default. A subclass overriding `getNotificationText` sees its per-message value in the content while the other fields are filled as before.

@@ -1,5 +1,6 @@
 /*
- * Handles messages of main type 101 and sub type 4. The notification shows the fixed text "[动态表情]"
+ * Handles messages of main type 101 and sub type 4. The notification shows a label, "[动态表情]" by
+ * default or the text given to the constructor (a subclass may also supply its own per message),
  * with the message's ids, time, state and direction, and a title that falls back to the sender
  * name when blank. handleJson rebuilds the payload through EndpointInfo.fromJson and stores
  * EndpointInfo.toJson as the content, so the content holds that model's JSON form rather than the
@@ -21,6 +22,30 @@
  */
 public class EmoticonHandler extends MessageHandler{
 
+    /** 通知中默认显示的文字 */
+    public static final String DEFAULT_NOTIFICATION_TEXT = "[动态表情]";
+
+    private final String notificationText;
+
+    public EmoticonHandler() {
+        this(DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    /**
+     * @param notificationText 通知中显示的文字，为空时使用默认文字
+     */
+    public EmoticonHandler(String notificationText) {
+        this.notificationText = StringUtils.isBlank(notificationText)
+                ? DEFAULT_NOTIFICATION_TEXT : notificationText;
+    }
+
+    /**
+     * 通知中显示的文字，子类可按消息覆盖
+     */
+    protected String getNotificationText(PNMessage message) {
+        return notificationText;
+    }
+
     @Override
     public int getMainType() {
         return 101;
@@ -39,7 +64,7 @@
         try {
             // 填充通知内容
             notification.setGroupId(message.getGroupId());
-            notification.setContent("[动态表情]");
+            notification.setContent(getNotificationText(message));
             notification.setIntId(message.getIntId());
             notification.setSeqId(message.getSeqId());
             notification.setSmsId(message.getSmsId());
